Every tips toast shows whatever icon slot the layout provides, and there is no way to ask for a text-only toast. Passing 0 to setIcon only blanks the image. The empty slot most likely still takes up room beside the message. Callers also have to create the toast and then set the icon in a separate call, and they can only pass an icon as a resource id, not as a drawable they already hold.

Wanted:
- Passing 0 to setIcon hides the icon completely.
- Showing an icon makes it visible again.
- An icon can be given as a drawable, where null means no icon.
- The icon can be chosen when the toast is created.

Today `create` inflates `my_toast_view_tips`, puts the text into `tips_msg`, and returns the toast with no icon handling at all. Whatever `tips_icon` holds in the layout is what the user sees until someone calls `setIcon(int)`. That method checks that a view exists and that the view contains `tips_icon`. It throws a `RuntimeException` with the familiar message if either check fails, and otherwise calls `icon.setImageResource(resId)`. Nothing in it ever touches the visibility of the icon view.

This gives the toast only one way to say "no icon": call `setIcon(0)`. On an `ImageView`, `setImageResource(0)` probably just clears the drawable. The view stays in the layout with whatever size and visibility the XML gives it, so the message is likely offset by an empty square. That is the gap. The toast cannot be shown as plain text, and the only available call for it gives a half-empty result.

I want 0 to mean "no icon" on purpose. In that case `setIcon(int)` clears the drawable, as it does now, and also sets the view to `View.GONE` so the slot collapses. Any other id sets the image and then sets the view to `View.VISIBLE`. Setting visible is needed for symmetry. A toast whose icon has been hidden must show an icon again when it is given a real one. Without that, a hide followed by a show would leave the icon invisible. If the layout already has the icon visible, which is likely since the helper today sets `tips_smile` and expects it to appear, forcing `VISIBLE` changes nothing for that path.

I also want a `setIcon(Drawable)` overload. Callers that tint or build a drawable in code have no way in today short of a resource id. In that overload, null plays the role that 0 plays for ids: the drawable is cleared and the view is set to GONE. A non-null drawable is set and the view is made VISIBLE. A call like `setIcon(null)` is not ambiguous, because an `int` cannot be null, so only the Drawable overload applies. This needs the `android.graphics.drawable.Drawable` import.

Both overloads need the same lookup of `tips_icon`, with the same two checks and the same exception text. Rather than copy that block, I move it into a private `findIcon()` that returns the `ImageView`. The messages stay exactly as they are, "This Toast was not created with Toast.makeText()", and the existing comments about requiring a view from `create()` and about a layout without `tips_icon` move along with the checks they describe. I leave `setText` alone. It looks up `tips_msg`, not the icon, and its behaviour is not part of this.

For creation, I add `create(Context, CharSequence, int iconResId, int duration)`. It delegates to the existing three-argument `create` and then calls `setIcon(iconResId)`. Passing 0 there gives a text-only toast straight away. The existing `create(context, info, duration)` keeps its signature and its behaviour: it does not touch the icon, so the layout's default still shows. The helper's pattern of create, then `setIcon(R.drawable.tips_smile)`, then `setText(info)` compiles and behaves as before. The new overload puts `iconResId` before `duration`, and since it takes four arguments rather than three there is no overload clash with the two-int shape. The three-argument form with a CharSequence cannot be confused with the four-argument one either.

I considered a separate method just to hide the icon. But 0 is already what a caller naturally passes for "no resource", and Android itself treats 0 as "no resource" in many places. So giving 0 a defined meaning reads more naturally than adding a second verb. The one caller-visible difference is exactly that: `setIcon(0)` now collapses the icon instead of merely blanking it. Any other id now also forces the icon visible. The task states both.

Two worked examples. First, `setIcon(R.drawable.tips_smile)`. Today the smile is drawn, and visibility is whatever the layout says. Afterwards the smile is drawn and the view is VISIBLE, which for a visible-by-default layout is the same as today. Second, `setIcon(0)` on a fresh toast. Today the image is cleared and the slot most likely stays in place, so the text is pushed aside by empty space. Afterwards the image is cleared and the slot is GONE, so the message sits alone. The same holds for `setIcon((Drawable) null)`. Calling `setIcon(anything)` on a plain `new TipsToast(context)` that never went through `create` still throws the same RuntimeException with the same message, now from `findIcon()`.

For a test, an instrumentation test would do the job. It should check that a toast created through the four-argument `create` with 0 has its `tips_icon` view at `View.GONE` and with a null drawable. After `setIcon` with a real drawable id, the view should be `View.VISIBLE` with a non-null drawable. A GONE-then-VISIBLE round trip pins down the symmetry. A test should also check that `setIcon(Drawable)` with null and with a `ColorDrawable` mirrors the id behaviour. Finally, it should confirm that calling either overload on a TipsToast without a view still throws with the unchanged message, so the shared lookup did not weaken the checks.

@@ -1,6 +1,7 @@
 package com.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,58 @@
 	}
 
 	/**
+	 * 创建带图标的气泡
+	 * 
+	 * @param context 上下文
+	 * @param info 提示文字
+	 * @param iconResId 图标资源id，传 0 时不显示图标
+	 * @param duration 显示时长
+	 * @return 创建的气泡
+	 */
+	public static TipsToast create(Context context, CharSequence info,
+			int iconResId, int duration) {
+		TipsToast toast = create(context, info, duration);
+		toast.setIcon(iconResId);
+		return toast;
+	}
+
+	/**
 	 * 设置图标
 	 * 
-	 * @param resId 图标资源id
+	 * @param resId 图标资源id，传 0 时隐藏图标
 	 * @throws RuntimeException
 	 */
 	public void setIcon(int resId) {
+		ImageView icon = findIcon();
+		if (resId == 0) {
+			// 0 means no icon: collapse the view so the text is not pushed aside by an empty slot.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param drawable 图标，传 null 时隐藏图标
+	 * @throws RuntimeException
+	 */
+	public void setIcon(Drawable drawable) {
+		ImageView icon = findIcon();
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 查找自定义布局中的图标
+	 * 
+	 * @return 图标view
+	 * @throws RuntimeException
+	 */
+	private ImageView findIcon() {
 		// Requires a view set by create(); a plain Toast without one throws here.
 		if (this.getView() == null) {
 			throw new RuntimeException(
@@ -63,7 +110,7 @@
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
-		icon.setImageResource(resId);
+		return icon;
 	}
 
 	/**
